The two starter-symptom screens sometimes decide wrongly whether they can skip recomposition. The dialog never looks at its onDismiss argument when building its change flags, so a caller passing no flag information (0) never gets a skip even when nothing changed. Both screens also blindly OR their own per-argument check into whatever the caller already passed. A caller that marks an argument as changed can then be overruled by an "unchanged" answer, and the list can skip when it should redraw. Every argument should count, and the caller's information should win.

Both composable entry points build an int called changed from the incoming i plus a contribution for trackers and onAdd, and then decide whether to emit content with composer.O(changed & 1, (changed & mask) != target). In SymptomList the contributions are 4 or 2 for trackers and 32 or 16 for onAdd, chosen by composer.h. The mask is 0x13, and the target 18 is 2 + 16, which the existing comment describes as both arguments reported unchanged. In the dialog the contributions are 4 or 2 for trackers and 256 or 128 for onAdd. The mask is 0x93 (bits 0, 1, 4 and 7), and the target is 146.

The dialog's own comment spells out the first defect: onDismiss contributes nothing, so bit 4 can only come from i. 146 is 2 + 16 + 128, so reaching it needs bit 4. With i = 0 and trackers and onAdd both answering "unchanged", changed is 2 | 128 = 130, and 130 & 0x93 = 130, not 146. The content is emitted on every pass even though nothing changed. Only callers that already set bit 4 in i can ever reach the skip. The layout of the mask shows that the intent is one three-bit slot per parameter in declaration order: trackers in bits 1–3, onDismiss in bits 4–6, onAdd in bits 7–9. The middle slot is simply never filled.

The second defect is shared by both functions. The per-argument value is ORed into i unconditionally. If a caller has already put 4 into the trackers slot, meaning changed, and composer.h then picks 2, the slot becomes 6. Bit 1 is now set, and that is exactly the bit the mask reads as unchanged. Take SymptomList with i = 4 and onAdd answering 16. Today changed is 4 | 2 | 16 = 22, and 22 & 0x13 = 18, so the list goes down the R branch and does not redraw, even though its caller said trackers is different. The same mixing can happen in the onAdd slot with 32 and 16.

The fix that follows from the slot layout is this. Start changed at i, and only ask about a parameter when the caller left its slot empty. For the first slot that means testing i & 6. For the second it means i & 48, and for the third i & 384. Each test covers the two low bits of the slot, which carry the changed or unchanged information. If the caller already said something, that value is kept as is. If not, the composer.h answer is added just as today. In the dialog, onDismiss gets its own check contributing 32 or 16, which fills bit 4 the same way the other two arguments fill bits 1 and 7.

I considered a smaller option: keep the unconditional ORs and only add the onDismiss contribution to the dialog. That closes the never-skips gap but leaves the case where an unchanged answer overrides a changed caller, in both functions. Another option is to drop the composer check whenever i is non-zero. That would be wrong for callers that fill only some slots. One caller passes 48, which fills the onDismiss slot and nothing else, so trackers and onAdd still have to be asked about. A per-slot test is the only form that handles partial information correctly.

Next, the callers. The body-parts list calls SymptomList with 0. Both slots are empty, so both are asked about exactly as today, and the result is identical. One dialog caller passes 48. The onDismiss slot already holds 48, so onDismiss is not asked about, while trackers and onAdd are. With both unchanged that gives 2 | 48 | 128 = 178, and 178 & 0x93 = 146, so it skips just as it does today, because bit 4 came from i before as well. The other dialog caller passes a value built from 49. Bit 0 stays set through changed & 1, so it forces content exactly as today.

Now the dialog example under the new lines. With i = 0 and all three arguments unchanged, changed is 2 | 16 | 128 = 146, the masked value is 146, and the content is skipped. Today the same input gives 130 and redraws. If onDismiss alone is reported as changed, the value is 2 | 32 | 128 = 162, and 162 & 0x93 = 130, so the content is emitted. That matters because the dialog wraps function0 in its dismiss content, and that content has to see the new callback.

For SymptomList with i = 4 and onAdd unchanged, the new lines leave the trackers slot alone because i & 6 is 4. Changed becomes 4 | 16 = 20, 20 & 0x13 = 16, which is not 18, so the list redraws as the caller asked. With i = 0 and both unchanged, the list still gets 18 and still skips.

Nothing else in either function has to change. The remembered check flags, the remembered name text and tracker type, the content lambdas and the restart handling keep their current lines. The dialog's restart lambda already passes c1.s_2.F(i | 1) back, so it flows into the new per-slot tests unchanged. Both comments above the skip decisions become false as written: one claims that onDismiss adds nothing, and the other describes the contributions as always added. They need to be rewritten to describe the slots, the caller-first rule and the corrected examples.

A test should pin down four things. First, the dialog skips for i = 0 when all three arguments are unchanged, and redraws when only onDismiss changes. Second, SymptomList redraws when its caller passes 4 even though the trackers check says unchanged. Third, the existing caller values 0 and 48 produce the same skip decisions as before. Fourth, any i with bit 0 set always emits content in both functions.

@@ -32,9 +32,19 @@
     public static final void SymptomList(final List trackers, final v7.c_2 function1, c1.l0_2 composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "onAdd");
         composer.X(144874330);
-        int changed = (composer.h(trackers) ? 4 : 2) | i | (composer.h(function1) ? 32 : 16);
-        // trackers adds 4 or 2 and onAdd adds 32 or 16. With i = 0 and both reported unchanged,
-        // the masked value is 2 + 16 = 18, so the content is skipped and R is called instead.
+        int changed = i;
+        // trackers owns bits 1-3 and onAdd bits 4-6. A slot the caller already filled is kept as
+        // passed; only an empty slot is asked about, adding 4 or 2 for trackers and 32 or 16 for
+        // onAdd, so an "unchanged" answer can never overrule a caller that marked a slot changed.
+        if ((i & 6) == 0) {
+            changed |= composer.h(trackers) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composer.h(function1) ? 32 : 16;
+        }
+        // With i = 0 and both reported unchanged, the masked value is 2 + 16 = 18, so the content
+        // is skipped and R is called instead. With i = 4 the trackers slot stays 4, the masked
+        // value is at most 16, and the content is emitted.
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             composer.W(1785281885);
             Iterable iterable = StarterSymptomPicker.starterSymptoms;
@@ -72,10 +82,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "onDismiss");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "onAdd");
         composer.X(-1370187894);
-        int changed = i | (composer.h(trackers) ? 4 : 2) | (composer.h(function1) ? 256 : 128);
-        // 0x93 keeps bits 0, 1, 4 and 7. trackers contributes 4 or 2 and onAdd 256 or 128, while
-        // onDismiss adds nothing, so bit 4 can only come from i. Example: i = 0 with both
-        // unchanged gives 2 + 128 = 130, not 146, so the content is still emitted.
+        int changed = i;
+        // trackers owns bits 1-3, onDismiss bits 4-6 and onAdd bits 7-9. A slot the caller already
+        // filled is kept as passed; only an empty slot is asked about, adding 4 or 2 for trackers,
+        // 32 or 16 for onDismiss and 256 or 128 for onAdd.
+        if ((i & 6) == 0) {
+            changed |= composer.h(trackers) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composer.h(function0) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changed |= composer.h(function1) ? 256 : 128;
+        }
+        // 0x93 keeps bits 0, 1, 4 and 7. Example: i = 0 with all three unchanged gives
+        // 2 + 16 + 128 = 146, so the content is skipped; a changed onDismiss gives 130 and the
+        // content is emitted.
         if (composer.O(changed & 1, (changed & 0x93) != 146)) {
             Object objRememberedValue = composer.L();
             c1.f composerEmpty = c1.m_2.a;
